The mode list on the home screen only ever receives a "rows changed" notice covering as many rows as the view model holds now. When a script update adds modes, the extra rows are never announced as inserted. When it removes modes, the rows past the new end are never announced as removed. The adapter's idea of the list can then drift from what the view model holds, showing stale rows or tripping the list view's consistency checks. Each list update should announce exactly which rows changed, appeared or disappeared, so the list stays correct as modes come and go.

Right now invokeSuspend reacts to a ListUpdate event by reading homeFragment.getViewModel().modes.size() and calling notifyItemRangeChanged(0, size, this.flow) on the ModeListAdapter. That single call is correct only when the number of modes stays the same between two updates. A "changed" notice tells the view that existing positions got new contents. It says nothing about positions that did not exist before or no longer exist. ModeListAdapter takes a ranged change with a payload, so it is probably a RecyclerView adapter. For that kind of adapter, an item count that moves without a matching insert or remove notice is exactly what breaks animations and can raise inconsistency errors.

The cause is that the lambda has no memory. Every event goes through create, which builds a fresh ScriptLoadLambda carrying only the fragment, the flow handle and the event. No instance knows how many rows the adapter last announced, so the difference can't be computed. The fix is to keep that count somewhere all instances made by create share. I use a one-element int array held in a private final field. The existing public constructor allocates it, initialised to -1 for "nothing announced yet", and hands it to a new private constructor. create passes the same array on instead of allocating a new one. The public constructor's signature and behaviour stay as they are, so whatever builds this lambda today still compiles.

The code suggests another route: ask the adapter for getItemCount() as the old count. That value is probably backed by the same modes list that has already been updated, so it would report the new size and the difference would always be zero. Diffing the lists' contents would need knowledge of what a mode is and whether ListUpdate carries anything, which this file does not show. A plain count kept by the lambda itself is the smallest thing that makes the notices agree with the data.

With the count in hand, a helper method chooses among three notices. The rows both sizes have in common get notifyItemRangeChanged with the same payload as before. Growth gets notifyItemRangeInserted from the old end. Shrinkage gets notifyItemRangeRemoved from the new end. Say modes goes from 3 to 5. Today that gives changed(0, 5). Afterwards it gives changed(0, 3) and inserted(3, 2). Going from 5 to 2, today gives changed(0, 2) and leaves rows 2 to 4 unannounced. Afterwards it gives changed(0, 2) and removed(2, 3). When the stored count is still -1, the very first update behaves exactly as now, for example changed(0, 4) for four modes. Before that point the adapter most likely showed the view model's list already, and I have no better baseline.

There are some edge cases. If the common part is zero rows, I skip the changed call rather than send an empty range. A shrink to zero then becomes one removal of every old row. Equal sizes produce only the changed notice, identical to today's behaviour. The count is written before any notice goes out, so a notice can't leave it out of date. Sharing the array across instances is safe only if events are collected one after another, which is probably the case, since adapter notices have to run on the main thread anyway. The comment in create claims instances share no state. That is no longer true, so it has to say that each run keeps its own event but shares the announced row count. The ShowActionBottomSheet exclusion and the instanceof ListUpdate test stay untouched, so other events still do nothing.

Nothing outside the file needs to change. The helper uses only the adapter's standard range notices and Math.min.

A test should drive a ScriptLoadLambda through a sequence of ListUpdate events against a fake view model whose modes list is resized between events. It should check the exact calls: on the first event, a changed notice over the full size. On growth, a changed notice over the old size plus an insert at the old end. On shrinkage, a changed notice over the new size plus a remove at the new end. On a drop to zero, only a remove. It should also check that instances obtained through create share the count, since invoke always goes through create.

@@ -24,18 +24,25 @@
     public final CoroutineScope flow;
     public Object event;
     public final HomeFragment fragment;
+    /** Row count last announced to the adapter, shared by every instance made through create; -1 until the first update. */
+    private final int[] shownCount;
 
     public ScriptLoadLambda(HomeFragment homeFragment, CoroutineScope flowHandle, Continuation completion) {
+        this(homeFragment, flowHandle, new int[]{-1}, completion);
+    }
+
+    private ScriptLoadLambda(HomeFragment homeFragment, CoroutineScope flowHandle, int[] shownCount, Continuation completion) {
         super(2, completion);
         this.fragment = homeFragment;
         this.flow = flowHandle;
+        this.shownCount = shownCount;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Each run gets a fresh instance carrying its own event, so concurrent runs don't share
-        // state.
-        ScriptLoadLambda scriptLoadLambda = new ScriptLoadLambda(this.fragment, this.flow, completion);
+        // Each run gets a fresh instance carrying its own event. Only the announced row count is
+        // shared, so every run can tell how the list size moved since the previous one.
+        ScriptLoadLambda scriptLoadLambda = new ScriptLoadLambda(this.fragment, this.flow, this.shownCount, completion);
         scriptLoadLambda.event = value;
         return scriptLoadLambda;
     }
@@ -58,9 +65,32 @@
         if (!Intrinsics.areEqual(scriptFlowCollector, ShowActionBottomSheet.INSTANCE) && (scriptFlowCollector instanceof ListUpdate)) {
             HomeFragment homeFragment = this.fragment;
             ModeListAdapter modeAdapter = (ModeListAdapter) homeFragment.modeAdapter.getValue();
-            // Publishes using the current number of modes in the view model.
-            modeAdapter.notifyItemRangeChanged(0, homeFragment.getViewModel().modes.size(), this.flow);
+            int newCount = homeFragment.getViewModel().modes.size();
+            int oldCount = this.shownCount[0];
+            this.shownCount[0] = newCount;
+            if (oldCount < 0) {
+                // Nothing announced yet: refresh the current rows.
+                modeAdapter.notifyItemRangeChanged(0, newCount, this.flow);
+            } else {
+                dispatchCountChange(modeAdapter, oldCount, newCount);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Announces the rows both sizes share as changed, then the extra rows as inserted or the
+     * missing rows as removed, so the adapter's count always matches the view model.
+     */
+    private void dispatchCountChange(ModeListAdapter modeAdapter, int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            modeAdapter.notifyItemRangeChanged(0, common, this.flow);
+        }
+        if (newCount > oldCount) {
+            modeAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            modeAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
